In the folder popup, two pieces of logic are harder to maintain than they need to be. The arrow's turn is written out twice, once for showing and once for dismissing, with the same null check and the same 200 ms, so the two can drift apart. The selected-item count sits in three nested loops, where the rule for when an item counts as selected is buried beside the counting. Please tidy this so each rule is stated once and reads on its own. Nothing may change for callers: same angles, duration, counts and refresh.

There are two separate tangles here, and both come down to a rule that has no place of its own. The first is the arrow. showAsDropDown calls super, checks ivArrowView for null and animates it to 180 over 200 ms. dismiss calls super, makes the same check and animates to 0 over the same 200 ms. The only real difference between the two blocks is the angle.

The second tangle is updateFolderCheckStatus. For each folder it starts num at zero, walks the folder's images, and for each image walks the whole result list. The innermost condition decides whether two entries are the same item, and a break makes sure one item adds at most one to num. The condition mixes && and || without parentheses, so it needs a comment on operator precedence before it can be trusted. That comment is a sign that the code should say it itself.

For the arrow I want one private method, rotateArrow, that takes the target angle and holds the null check and the duration. I put it right after setArrowImageView, since that is where the view comes from. showAsDropDown then calls it with 180 and dismiss with 0, each still after its super call, so the order of closing or opening the popup and starting the animation is kept. The parameter is a float because that is what the animator's rotation takes; the int literals are already widened to float today, so the angle that reaches the animator is identical.

The helper reads ivArrowView at the moment it is called, just as both methods do now. That matters because the arrow is optional and is supplied through a setter: an arrow handed over after the popup is built must still turn on the next show. Capturing the view anywhere earlier would break that. With no arrow set, both paths stay silent, as they are today. The selector activity does pass an arrow icon and calls both showAsDropDown and dismiss, so it goes through both paths.

For the counting I split the question in two. isSelected answers whether one item has a match in the selection and returns true at the first match, which takes over the role of the break. countSelected walks the images and adds one for each item that isSelected accepts. The outer method is left with one statement per folder, setting the checked number, followed by the single adapter refresh after the loop. Both helpers are static, since they depend only on their arguments.

I keep the matching condition exactly as it is in meaning and only put parentheses around the path half. The && group already binds first, so this changes no result. A non-null path equal to the selected path is a match, and equal ids are a match whatever the paths are. The null guard on media.path has to stay, because an item without a path must still be able to match by id and must not throw.

A worked case shows that the count holds. Take a folder with three items: path "/a" with id 1, path "/b" with id 2, and a null path with id 3. Let the selection hold "/a" with id 9, "/z" with id 1, and a null path with id 3. Today the first item matches by path, num becomes 1 and the break prevents the "/z" entry from counting it again through id 1. The second item matches nothing. The third fails the path half and matches on id 3, so the folder gets 2. With the helpers, isSelected gives true, false and true for the same three items, and countSelected returns 2.

I did consider collecting the selected paths and ids into sets, which would avoid walking the selection for every item. That is a performance change rather than a tidy-up, and it would express the rule as two lookups that again have to agree on null paths. Streams would also shorten the loops, but the code here is written with plain for loops and I see no gain in mixing styles. Small named methods give the readability without touching how the work is done.

The edges come out the same too. A folder with no images gets 0 without the selection ever being read, and an empty selection gives every folder 0. A null result still fails as soon as a folder has an image, because the loop over it now sits in isSelected but is reached under the same circumstance. I leave that alone, since softening it would be a change of behaviour and not part of this.

A test should work through the public methods rather than the private helpers. It should pin the count of 2 for the mixed case above, including the item that matches two selected entries and the item with a null path, plus 0 for an empty selection after an earlier non-zero count. For the arrow, showing should lead to an angle of 180 and dismissing to 0, and both should work when no arrow was ever set. These checks should hold before and after the rework, which is the point of it.

@@ -66,6 +66,16 @@
         this.ivArrowView = ivArrowView;
     }
 
+    /**
+     * Turns the arrow, if there is one, over 200 ms. The angle is absolute, so repeated calls do
+     * not add up.
+     */
+    private void rotateArrow(float degrees) {
+        if (ivArrowView != null) {
+            ivArrowView.animate().rotation(degrees).setDuration(200).start();
+        }
+    }
+
     public void setOnItemClickListener(OnAlbumItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -83,42 +93,44 @@
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        if (ivArrowView != null) {
-            // Rotation is an absolute angle, so repeated shows do not add up: each show turns the
-            // arrow to 180° and each dismiss back to 0°, both over 200 ms.
-            ivArrowView.animate().rotation(180).setDuration(200).start();
-        }
+        rotateArrow(180);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        if (ivArrowView != null) {
-            ivArrowView.animate().rotation(0).setDuration(200).start();
-        }
+        rotateArrow(0);
     }
 
     /** Marks each folder with how many of its items are selected. */
     public void updateFolderCheckStatus(List<LocalMedia> result) {
         for (LocalMediaFolder folder : adapter.folders) {
-            int num = 0;
-            for (LocalMedia media : folder.getImages()) {
-                for (LocalMedia selected : result) {
-                    // Since && binds tighter than ||, an item counts when its path is non-null and
-                    // equals the selected path, or when the ids are equal whatever the paths;
-                    // break makes one item count once even if several selected entries match it. A
-                    // folder of 5 items with 2 of them in result gets 2.
-                    if (media.path != null && media.path.equals(selected.path) || media.id == selected.id) {
-                        num++;
-                        break;
-                    }
-                }
-            }
-            folder.setCheckedNum(num);
+            folder.setCheckedNum(countSelected(folder.getImages(), result));
         }
         // One full refresh after every folder is counted, so onBindViewHolder shows the tvSign
         // marker for each folder whose count is above zero.
         adapter.notifyDataSetChanged();
+    }
+
+    /** Counts the selected items; one that matches several selected entries still counts once. */
+    private static int countSelected(List<LocalMedia> images, List<LocalMedia> selection) {
+        int num = 0;
+        for (LocalMedia media : images) {
+            if (isSelected(media, selection)) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /** An item is selected when an entry has the same non-null path, or the same id. */
+    private static boolean isSelected(LocalMedia media, List<LocalMedia> selection) {
+        for (LocalMedia selected : selection) {
+            if ((media.path != null && media.path.equals(selected.path)) || media.id == selected.id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.Holder> {
